When the QPD search fields give only a namespace ID for the domain and MSH-5 carries a universal ID, the search domain comes out as the MSH-5 universal ID, even though the query names a different domain itself. A caller cannot ask for anything else. Let callers choose, when they construct the command, that a domain named in the search fields replaces the one from MSH-5 entirely. MSH-5 must still be used when the search fields name no domain. Callers who do not ask for this must get exactly the result they get today.

The command gathers two candidates, a namespace ID and a universal ID, first from MSH-5 and then from PID-3-4 in the QPD search fields. Each candidate is overwritten on its own, and only by a non-empty value. At the end the universal ID wins over the namespace ID whenever it is present. Each rule is sensible alone, but together they can pair a namespace from one source with a universal ID from the other.

The comment above the final choice already spells out the awkward case. MSH-5 is "A^B" and the search field supplies namespace C with no universal ID. The candidates end up as C and B, and B is returned. The query explicitly names C, yet the answer is a value from the message header, and C has no effect on the result. A and B describe one domain and C describes another, so C and B are not two names for the same thing.

I don't want to change that outcome for everyone. PDQuery constructs the command with the message and the log message and uses the returned string as its search domain. Some senders probably put a bare namespace in the search field and rely on the universal ID from MSH-5 to complete it. So the new behaviour has to be a choice. The two-argument constructor stays and delegates to a three-argument one with false, which leaves today's path as it is.

For the choice itself, a boolean constructor argument fits best. The class takes all its inputs through the constructor and execute() has no parameters, so a setter or an argument on execute() would sit oddly with that shape. Another route would be to reverse the preference and return the namespace ID first. That would make C win in the example, but it would also change the answer when the search field supplies both parts, where the universal ID is rightly preferred. The trouble is the mixing of sources, not the order of preference.

With the option on, the command asks whether the search PID names a domain at all, meaning PID-3-4-1 or PID-3-4-2 is non-empty. If so, both MSH-5 candidates are cleared before the search values are copied in. For "A^B" with C, only namespace C remains and C is returned. For "A^B" with a search domain of C and universal ID D, the result is D with or without the option, because both search values overwrite both header values anyway. The result differs only when the search field has a namespace alone and MSH-5 has a universal ID.

Strictly, clearing just the universal ID would be enough to get that result, since a leftover namespace is never returned while a universal ID exists. I still clear both. The rule is then simply that one source replaces the other, and it doesn't depend on how the final preference happens to be written.

The fallback matters as much as the replacement. If the search field has an identifier but no PID-3-4, clearing unconditionally would lose a usable MSH-5 domain and return null. Hence the check comes first, and "A^B" with an empty PID-3-4 still gives B. Failures need the same care, because this stage swallows any exception. The check reads both components before anything is cleared, so if building the search PID or reading it throws, the MSH-5 candidates are still in place. The check goes into a small private method, which keeps the null and length tests out of the middle of the stage.

Two comments need attention. The header description should mention the choice, and the example before the final preference should give the outcome for both settings, since its present wording would be true only for the default. The comment about a value replacing an earlier one only when non-empty stays true and can stand. I also write a fine log entry when the header domain is set aside, because this class logs each candidate it finds and a log showing B found but C returned would otherwise be puzzling.

A test should run the same messages through both constructors. MSH-5 "A^B" with search namespace C should give B by default and C with the option. With no PID-3-4 both should give B, and with both search parts present both should give the search universal ID. A search universal ID on its own should also win either way. One more case worth pinning is a message whose search fields cannot be read, where the option must still yield the MSH-5 value.

@@ -3,6 +3,10 @@
  * and then from the PID-3 domain components inside the QPD search fields, which are read through
  * GetQPDDemographicFields as a PID segment. A universal ID is preferred over a namespace ID, and
  * errors in either stage are ignored, leaving whatever the earlier stage found.
+ *
+ * By default the two stages are merged part by part, so a namespace ID from the search fields can
+ * end up next to a universal ID from MSH-5. A caller can ask instead that a domain named in the
+ * search fields replaces the MSH-5 domain as a whole.
  */
 package com.melvitro.hl7.command;
 
@@ -18,10 +22,24 @@
 {
     private Message _message = null;
     private ArchiveLogMessage _logMessage=null;
+    private boolean _searchFieldsReplaceMSH=false;
     public GetMSHQPDSearchIDDomain(Message message, ArchiveLogMessage logMessage)
+    {
+        this(message, logMessage, false);
+    }
+    /**
+     * @param message the query message
+     * @param logMessage receives the candidates that are found
+     * @param searchFieldsReplaceMSH true if a domain named in the QPD search fields, by namespace
+     *        ID or universal ID, replaces both parts of the MSH-5 domain; false to replace only
+     *        the parts that the search fields supply. MSH-5 is used either way when the search
+     *        fields name no domain.
+     */
+    public GetMSHQPDSearchIDDomain(Message message, ArchiveLogMessage logMessage, boolean searchFieldsReplaceMSH)
     {
         _message = message;
         _logMessage=logMessage;
+        _searchFieldsReplaceMSH=searchFieldsReplaceMSH;
     }
     public String execute()
     {
@@ -53,6 +71,14 @@
 		try{
         	Message searchFields = new GetQPDDemographicFields(this._message, this._logMessage).execute();
         	Segment searchPID=(Segment)searchFields.get("PID");
+			// The check reads both parts before anything is cleared, so an error in it keeps the
+			// MSH-5 candidates.
+			if ( _searchFieldsReplaceMSH && namesDomain(searchPID) ) {
+				searchIDDomainNamespaceId=null;
+				searchIDDomainUniversalId=null;
+				_logMessage.addFine("Search field PID-3-4 names a Search ID Domain, MSH-5 is not used");
+			}
+
 			// A value replaces an earlier one only when it is non-empty, so a search field without
 			// PID-3-4 keeps the MSH-5 candidates.
 			if ( Terser.get(searchPID, 3, 0, 4, 1)!=null && Terser.get(searchPID, 3, 0, 4, 1).length()>0 ) {
@@ -70,7 +96,9 @@
         }
 
         // For example, MSH-5 "A^B" with a search namespace "C" and no search universal ID leaves
-        // namespace C and universal ID B, so B is returned.
+        // namespace C and universal ID B, so B is returned. With _searchFieldsReplaceMSH set, the
+        // same message leaves only namespace C, so C is returned. A search field that names no
+        // domain leaves A and B with either setting, so B is returned.
         if ( searchIDDomainUniversalId!=null && searchIDDomainUniversalId.length()>0 )
         	return searchIDDomainUniversalId;
         else if (searchIDDomainNamespaceId!=null && searchIDDomainNamespaceId.length()>0)
@@ -80,4 +108,13 @@
 
     }
 
+    // True if PID-3-4 of the search fields has a namespace ID or a universal ID.
+    private boolean namesDomain(Segment searchPID) throws HL7Exception
+    {
+        String namespaceId=Terser.get(searchPID, 3, 0, 4, 1);
+        String universalId=Terser.get(searchPID, 3, 0, 4, 2);
+        return (namespaceId!=null && namespaceId.length()>0)
+            || (universalId!=null && universalId.length()>0);
+    }
+
 }
